The Date of Birth field in enrolment accepts any text without comment: "31/04/1990" or "5 March 1990" looks as acceptable as a proper date. Applicants should see a message at the field when their entry breaks the DD/MM/YYYY format or names a day that does not exist. Correct but unfinished typing should not trigger it. The text must still be stored exactly as typed.

The date of birth field passes every change to `viewModel.updateStep2` as raw text, and its only guidance is the "DD/MM/YYYY" placeholder. A placeholder gives way to the typed text, so the format hint is gone just when the applicant needs it. Nothing in the field looks at the value either, so "31/04/1990" goes into `dob` and looks exactly like a correct entry. Any complaint can only come from a later check, if there is one.

I want the field to judge the text and show the result through `isError` and `supportingText`, which `OutlinedTextField` already offers. The alternative is to filter or reformat inside `onValueChange`, but that changes what is stored, and other code probably reads `dob` as plain text. Deriving the message from `state.value.dob` on each recomposition leaves the update call as it is and needs no extra state. I write the calendar rule by hand rather than use `java.time`, because that package depends on the minimum Android version or on desugaring, which I would have to check first. A parser would also reject every half-typed date, and I need to tell unfinished from wrong.

That distinction is the main design point. A plain "is this a valid date" test would turn the field red from the first digit. So the helper checks only what has been typed so far: digits everywhere except a slash at the third and sixth characters, and at most 10 characters. The day is checked once two characters are there, the month once five are, and the year once all ten are. Until the month is known, any day up to 31 passes, and until the year is known, 29 February passes.

Take "31/04/1990". Today it is stored and nothing happens. With the new check "31/0" is still quiet, but at "31/04" the field shows "This date does not exist", because April has 30 days. "29/02/2023" stays quiet until the last digit and is then marked, while "29/02/2024" is accepted. "5/3/1990" is marked with "Use the format DD/MM/YYYY" at its second character, since a digit belongs there. In all these cases `dob` holds the same text as before.

Some limits are deliberate. An empty field gives no message, and neither does a date abandoned at "12/03", because it cannot be told apart from one still being typed. Future dates and unlikely years also pass, and the message does not block anything. A value already in the state in another format is marked as soon as the field is drawn. The comment saying the text is not parsed here has to be corrected. Tests should pin down the empty string, the prefixes of a valid date, day 00, month 13, 31 April, 29 February in 1900, 2000 and 2023, and an eleventh character.

@@ -30,6 +30,28 @@
 import androidx.compose.ui.unit.sp
 
 import com.selrorix.app.data.model.Gender
+
+// Returns the message for a date of birth that cannot be, or become, a real DD/MM/YYYY date, and
+// null otherwise. Unfinished text is judged only on the parts typed so far.
+private fun findDobError(text: String): String? {
+    val fitsFormat = text.length <= 10 && text.withIndex().all { (index, char) ->
+        if (index == 2 || index == 5) char == '/' else char in '0'..'9'
+    }
+    if (!fitsFormat) return "Use the format DD/MM/YYYY"
+    if (text.length < 2) return null
+
+    val day = text.substring(0, 2).toInt()
+    val month = if (text.length >= 5) text.substring(3, 5).toInt() else null
+    val year = if (text.length == 10) text.substring(6, 10).toInt() else null
+    val daysInMonth = when (month) {
+        null, 1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        // 29 February is allowed until the year is complete.
+        2 -> if (year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) null else "This date does not exist"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,13 +112,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(14.dp),
         )
-        // The placeholder only shows the expected format; the text is stored as typed and is not
-        // parsed here.
+        // The text is stored as typed, even when it is not a date; the check only drives the
+        // message under the field.
+        val dobError = findDobError(state.value.dob)
         OutlinedTextField(
             value = state.value.dob,
             onValueChange = { viewModel.updateStep2 { s -> s.copy(dob = it) } },
             label = { Text("Date of Birth") },
             placeholder = { Text("DD/MM/YYYY") },
+            isError = dobError != null,
+            supportingText = dobError?.let { { Text(it) } },
             singleLine = true,
             modifier = Modifier
                 .weight(0.6f),
